The bind code of the game list row claims more than it does. It singles out the sail game entry by its link and says that the entry's red dot is refreshed, yet nothing is refreshed and the badge stays hidden. It also casts the item to the type it already has. Anyone working on badges has to find this out for themselves. The row should be filled by code that does only what takes effect, with comments that are true, and the two item comparisons should be equally terse. Rows, clicks and list updates must behave as they do today.

The bind function of the holder does three things that matter: it loads the icon from item.coverUrl, it hides badgeImage and clears its listener, and it sets nameText to item.name. Between the second and the third it tests whether item.link starts with the sail game prefix. When the test passes, it launches a coroutine on Dispatchers.Main through GlobalScope, and the body of that coroutine is empty. The comment above the test says that the sail game entry gets its red dot refreshed, and that is not true of the code below it.

The need comes from that gap between comment and code. Someone who wants to know why the sail game row has no red dot reads the comment, assumes that a refresh exists, and looks for the fault elsewhere. The branch also makes bind look as if it depends on the link, and it brings in three coroutine imports that serve nothing else here. The cast has the same flaw on a smaller scale: item is declared as GameInfo2, so casting it to GameInfo2 changes nothing, and its KDoc admits as much instead of describing bind.

The code itself suggests another way, which is to fill the coroutine so that the red dot really is refreshed. I decide against it. Nothing in bind says where the red dot state would come from, so I would have to invent a feature, and the sail game row would then look different from today. A coroutine in GlobalScope is also a poor place for such work, because it can outlive the binding it was started for and write to a holder that already serves another row. If the refresh is wanted later, it should be designed for that purpose, and an empty launch gives it no head start.

So the branch goes, together with the link variable and the imports of Dispatchers, GlobalScope and launch. What remains of bind is three steps: load the icon, reset the badge, set the name. I put the badge reset in a small private function, resetBadge, because it is the only step that needs an explanation. Holders are recycled, so badge state left by an earlier row would otherwise show on the next one. That reason now sits on the function it explains, and bind reads as a short list of steps.

Take an item whose name is "Sail", whose coverUrl is some image address and whose link starts with the tested prefix. Under the present lines the icon is loaded, the badge becomes View.GONE, its listener becomes null, an empty coroutine is launched, and the name is set to "Sail". Under the new lines the same happens without the coroutine, so the row ends in the same state. For an item named "Chess" with a null link, the present test fails at link != null and the name is set as usual. The new lines give the same result without looking at the link at all.

The one thing that disappears at run time is the launch itself. It has no body, so no view can depend on it. It does need a main dispatcher, though, so a plain JVM test that binds a sail game item would probably have to install one first, and that requirement goes away. The order of the three remaining steps stays as it is, and so does the use of ic_default for both drawable arguments of loadLogo.

The diff callback gets the same treatment in a modest way. Both overrides wrap a single expression in a block with a return, so I write them as expression bodies and keep the explicit Boolean type. The conditions stay the same. Two items with gameId 7 and different links are still different items, and two items with equal gameId and link but different names are still the same item with changed contents. The link therefore still matters for identity, and only binding stops looking at it.

Two comments need attention besides the one that goes with the branch. The file header says that bind looks at the link to find the sail game entry, which would become false, so it now says that every entry is handled the same way. The KDoc on bind talks only about the cast, so I replace it with what a reader needs: the link plays no part, and payloads are not read, so each bind sets the whole row. The second point already holds today, since payloads appears only in the signature.

Callers are not affected. GameListDialogFragment builds the adapter with a lambda that takes the game, and MultiActionClickListener casts its receiver to GameListAdapter.ViewHolder, and both keep working because no public name or signature changes. A test should bind a holder whose badge was made visible and given a listener, once with a sail game link and once with a null link. In both cases it should find the badge gone, the listener cleared and the name set. A second test should pin down the two comparisons with the pairs I described above.

@@ -2,7 +2,7 @@
  * Lists GameInfo2 entries as rows with an icon, a name and a badge image, using SimpleAdapter with
  * a DiffUtil callback. Each holder inflates ItemGameBinding once and attaches a single click
  * listener that passes the bound item to the adapter's onClick function. bind loads the icon,
- * resets the badge and sets the name, and it looks at the link to find the sail game entry.
+ * resets the badge and sets the name, in the same way for every entry.
  */
 package com.talbetix.game.adapter
 
@@ -14,9 +14,6 @@
 import com.talbetix.game.databinding.ItemGameBinding
 import com.talbetix.soulu.R
 import com.talbetix.ui_component.adapter.SimpleAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import app.game.model.GameInfo2
 import util.loadLogo
 
@@ -30,13 +27,11 @@
          */
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<GameInfo2>() {
-            override fun areItemsTheSame(oldItem: GameInfo2, newItem: GameInfo2): Boolean {
-                return oldItem.gameId == newItem.gameId && oldItem.link == newItem.link
-            }
+            override fun areItemsTheSame(oldItem: GameInfo2, newItem: GameInfo2): Boolean =
+                oldItem.gameId == newItem.gameId && oldItem.link == newItem.link
 
-            override fun areContentsTheSame(oldItem: GameInfo2, newItem: GameInfo2): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: GameInfo2, newItem: GameInfo2): Boolean =
+                oldItem == newItem
         }
     }
 
@@ -62,27 +57,22 @@
         }
 
         /**
-         * The cast below is redundant, since item is already typed GameInfo2.
+         * Fills the row in the same way for every item; the link plays no part in it. The payloads
+         * are not read, so each bind sets the whole row.
          */
         override fun bind(item: GameInfo2, payloads: MutableList<Any>?) {
-            item as GameInfo2
+            binding.iconImage.loadLogo(item.coverUrl, R.drawable.ic_default, R.drawable.ic_default)
+            resetBadge()
+            binding.nameText.text = item.name
+        }
 
-            binding.iconImage.loadLogo(item.coverUrl, R.drawable.ic_default, R.drawable.ic_default)
-
-            val link = item.link
-            val badgeImage = binding.badgeImage
-            // The badge is hidden and its listener cleared on every bind because holders are
-            // recycled, so a previous row's badge state would otherwise show on this row.
-            badgeImage.visibility = View.GONE
-            badgeImage.setOnClickListener(null)
-            // Only the sail game entry gets its red dot refreshed
-            if (link != null && link.startsWith("soulu://ngame/sail")) {
-                GlobalScope.launch(Dispatchers.Main) {
-                }
-            }
-
-            // The name is set on every bind; a null-link item still gets its icon and name.
-            binding.nameText.text = item.name
+        /**
+         * Hides the badge and clears its listener. Holders are recycled, so a previous row's badge
+         * state would otherwise show on this row.
+         */
+        private fun resetBadge() {
+            binding.badgeImage.visibility = View.GONE
+            binding.badgeImage.setOnClickListener(null)
         }
     }
 }
